The texts over a feed cover rely only on a thin shadow to stay readable, which is weak on very light or busy pictures. Callers need an optional way to darken or tint the picture behind the texts. Today's look must stay the default.

Today the view stacks three layers: the picture added first and filling the frame, then the centered title column, then the bottom description. The only help for legibility is in `newText`: white text with a half-transparent black shadow of radius 2, shifted one pixel down. That works on mid-tone pictures, but a one-pixel shadow does little against a bright sky or a white wall. Journal covers and topic images are user content, so the view cannot assume the picture is dark enough.

I want a flat color layer that sits between the picture and the texts. Because `addView` order is the drawing order, the layer goes right after the picture and before the title column, so it tints only the picture and never covers the texts. I considered using the frame's foreground, but that draws over all children, including the texts, so it would dim the very thing it is meant to help. Another option is a darker shadow, but that is not something a caller could adjust for each picture. A separate child view with a background color is the plainest option, and it matches how the rest of the layers are built.

The layer starts `GONE`, so every existing caller, which only sets the image, title, subtitle and description, draws exactly as now. The new setter takes an ARGB color, puts it as the layer's background, and shows the layer only when `Color.alpha(color)` is not zero. Passing a fully transparent color hides it again, which matters because holders reuse the view across items, in the same way callers pass an empty string to clear a subtitle. For example, `setMaskColor(0x4D000000)` gives a 30% black veil over the picture and shows the layer, while `setMaskColor(Color.TRANSPARENT)` leaves it hidden as it is today. The new code needs an import of `android.view.View` and a field to hold the layer.

A test should check that a fresh view has the layer hidden, that a non-transparent color makes it visible with that background, that a transparent color hides it again, and that the layer's child index lies between the picture and the title column.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class FeedTypeDraweeView extends FrameLayout {
 
     private BaseSimpleDraweeView imageView;
+    private View maskView;
     private TextView titleView;
     private TextView subTitleView;
     private TextView descriptionView;
@@ -48,6 +50,11 @@
     private void initViews(Context context) {
         imageView = new BaseSimpleDraweeView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Tint over the picture and under the texts; hidden until setMaskColor gives it a color.
+        maskView = new View(context);
+        maskView.setVisibility(GONE);
+        addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Lays a flat ARGB color between the picture and the texts, for pictures too light for the
+     * shadow alone. A fully transparent color hides the layer again.
+     */
+    public void setMaskColor(int color) {
+        maskView.setBackgroundColor(color);
+        maskView.setVisibility(Color.alpha(color) == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * The text is set even when blank, so an old value is replaced before the view hides. A blank
      * subtitle drops out of the centered column, leaving the title alone in the middle.
      */
